The user page fragment repeats itself in ways that make it easy to break. The balance and financial totals each have their own if/else, and both branches look up the same view and differ only in the text they set. The four clickable rows each build an anonymous listener around the same replace-the-content call. The two rows that also move the bottom-tab highlight copy that three-step sequence almost word for word. The page should keep behaving exactly as it does now. Each rule should be written once, so adding a row or an amount field cannot leave the copies out of step.

When the host activity is created, the fragment fills in the user page and wires up the clickable rows. The behaviour is simple, but each piece is written out several times. My goal is to keep every visible result the same while stating each rule once.

The two amount fields show the clearest duplication. For the balance, the code reads `fundMoneys` from `loginBean`. It then has an if/else where both branches cast `findViewById(R.id.wode_yue_content)` to a `TextView`, and the branches differ only in whether they set "￥" plus the value or the literal "￥0". The financial total does the same with `R.id.wode_licai_content` and the `licai` string taken from `rtnMap`. The rule is "prefix with the yuan sign, and show 0 when blank", and it lives in two places. I will put it in one small private method that takes the view id and the raw amount string. It sets "￥" followed by either the amount or "0", depending on `TextUtils.isEmpty`. Both call sites then become one line each.

`TextUtils.isEmpty` treats null and "" the same way, so the new form behaves like the old one. For example, a `fundMoneys` of "12.5" gives "￥12.5" before and after. A null or empty `fundMoneys` gives "￥0" before and after. For the financial total, when `calcLcTotal` returns null or an empty map, `licai` stays null and the field shows "￥0" either way. The existing comment about "￥0" versus "￥12.5" still holds, so I will move it onto the helper, where it describes the behaviour for both fields.

The `licai` computation stays where it is: declared null, set from `rtnMap.get("lcTotal").toString()` only when the map is non-null and non-empty. I will keep the comment explaining that, because it is still accurate. Only the display if/else below it changes.

The click wiring is the larger piece. There are four rows: `wode_head`, `wode_myaccount`, `wode_yue` and `wode_licai`. Each gets its own anonymous `View.OnClickListener`, and each listener calls `Utils.replaceFragment(getActivity(), R.id.content_frame, new XFragment())`. The balance and financial rows also wrap that call in a deselect of `navi_item_wode` and a select of their own tab. That three-step tab switch is copied once per row, each copy with its own explanatory comment.

I will split that into two helpers. One opens a fragment in the content frame. The other performs the tab switch for a given navigation id and fragment. The switch helper keeps the exact order the code uses now: deselect the user tab, replace the content, select the target tab. The comment about keeping the highlighted tab in step with the fragment moves onto it. All four rows then share a single listener held in a field, and it picks its action from `v.getId()`.

I also considered keeping four anonymous listeners that each call the new helpers. That would shorten each body but keep four nearly identical listener classes. One listener is more compact and makes the mapping from row to destination readable in one place.

I am deliberately comparing ids with an if/else chain rather than a `switch`. A `switch` on `R.id` values works only when those fields are compile-time constants. That is true for an application module today, but it stops being true if the code ever moves into a library module. The if/else chain costs nothing and removes that risk.

Registration becomes a short loop over the four row ids, each getting the shared listener. The loop uses the same order as the current code (head, my account, balance, financial), and each id is looked up through `getActivity().findViewById` as before. So if a view were missing, the failure would occur at the same point it does now.

One point I want to keep intact is that a fresh fragment instance is created on every click. The current listeners call `new YuEFragment()` and the like inside `onClick`. If I built the fragments once at registration and passed the instances into the listener, a second click could try to reuse an instance that a replace already removed, and the fragment manager may reject that. So the shared listener still constructs the fragment inside `onClick` and hands it straight to the helper. For the same reason I am not turning this into a table of row id to fragment object.

The helpers take a plain `Fragment`, which the file already imports from the support library. `Utils.replaceFragment` is presumably declared with a `Fragment` parameter, since four different subclasses are passed to it, so passing the base type should compile. That is the one thing outside this file I am relying on.

The shared listener is an instance field of an anonymous inner class. It calls `getActivity()` only when a click arrives, not when the field is initialised, so creating it before the fragment is attached is harmless. The calls it makes at click time match what the current listeners make.

I will also tidy the avatar check. It currently nests `imageName.equals(loginBean.imageName)` inside the non-empty test on both preferences. Joining the two conditions with `&&` keeps the short-circuit order: the equality is evaluated only after both strings are known to be non-empty, so `imageName` is never null when `equals` is called. The comment above it still describes the condition correctly. I will leave the name line and the login name block alone, since they have no duplicate to merge with.

To pin this down, a test would host the fragment in the main activity with a stubbed `loginBean`. It would check that a `fundMoneys` of "12.5" and an empty one render "￥12.5" and "￥0", and that an empty account map renders "￥0" for the financial field. It would then click each of the four rows and assert which fragment occupies `content_frame`. For the balance and financial rows, it would also assert that `navi_item_wode` is no longer selected and that `navi_item_yue` or `navi_item_licai` is. Clicking the balance row twice should still work, which guards the fresh-instance behaviour.

@@ -29,6 +29,25 @@
 import java.util.Map;
 
 public class WoDeFragment extends Fragment {
+	// Shared by the header, my account, balance and financial rows; a fresh fragment is built on
+	// every click.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.wode_head) {
+				openFragment(new WoDeZiLiaoFragment());
+			} else if (id == R.id.wode_myaccount) {
+				openFragment(new MyAccountFragment());
+			} else if (id == R.id.wode_yue) {
+				switchTab(R.id.navi_item_yue, new YuEFragment());
+			} else if (id == R.id.wode_licai) {
+				switchTab(R.id.navi_item_licai, new LiCaiFragment());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,13 +66,12 @@
 				"imagename");
 		// The avatar is drawn only when both preferences are set and the stored file name equals
 		// the login's imageName; the bitmap is read from imagePath/imageName.
-		if (!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(imagePath)) {
-			if(imageName.equals(SysUtil.staticClass.loginBean.imageName)){
-				CircleImageView head = (CircleImageView) getActivity().findViewById(R.id.wode_headimage);
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath
-						+ File.separator + imageName);
-				head.setImageBitmap(bitmap);
-			}
+		if (!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(imagePath)
+				&& imageName.equals(SysUtil.staticClass.loginBean.imageName)) {
+			CircleImageView head = (CircleImageView) getActivity().findViewById(R.id.wode_headimage);
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath
+					+ File.separator + imageName);
+			head.setImageBitmap(bitmap);
 		}
 		
 		TextView wo_headcompany =(TextView) getActivity().findViewById(R.id.wo_headcompany); 
@@ -68,16 +86,7 @@
 		}
 
 		// 显示余额
-		String yue = SysUtil.staticClass.loginBean.fundMoneys;
-		// A blank balance shows "￥0" rather than an empty field; a balance of "12.5" shows
-		// "￥12.5".
-		if(!TextUtils.isEmpty(yue)){
-			TextView textYuE = (TextView) getActivity().findViewById(R.id.wode_yue_content);
-			textYuE.setText("￥"+yue);
-		}else{
-			TextView textYuE = (TextView) getActivity().findViewById(R.id.wode_yue_content);
-			textYuE.setText("￥0");
-		}
+		showAmount(R.id.wode_yue_content, SysUtil.staticClass.loginBean.fundMoneys);
 
 		// 显示理财款
 		String licai = null;
@@ -88,13 +97,7 @@
 			licai = rtnMap.get("lcTotal").toString();
 		}
 
-		if(!TextUtils.isEmpty(licai)){
-			TextView textLiCai = (TextView) getActivity().findViewById(R.id.wode_licai_content);
-			textLiCai.setText("￥"+licai);
-		}else{
-			TextView textLiCai = (TextView) getActivity().findViewById(R.id.wode_licai_content);
-			textLiCai.setText("￥0");
-		}
+		showAmount(R.id.wode_licai_content, licai);
 
 		String loginName = SysUtil.staticClass.loginBean.loginName;
 		// An empty login name leaves the layout's text in place.
@@ -103,53 +106,28 @@
 			textLoginName.setText(loginName);
 		}
 
-		// 点击“个人资料”
-		View wodeHead = getActivity().findViewById(R.id.wode_head);
-		wodeHead.setOnClickListener(new View.OnClickListener() {
+		// 点击“个人资料”、“我的账户”、“余额”、“理财款”
+		int[] rowIds = { R.id.wode_head, R.id.wode_myaccount, R.id.wode_yue, R.id.wode_licai };
+		for (int rowId : rowIds) {
+			getActivity().findViewById(rowId).setOnClickListener(rowClickListener);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				Utils.replaceFragment(getActivity(), R.id.content_frame,
-						new WoDeZiLiaoFragment());
-			}
-		});
+	// A blank amount shows "￥0" rather than an empty field; an amount of "12.5" shows "￥12.5".
+	private void showAmount(int viewId, String amount) {
+		TextView text = (TextView) getActivity().findViewById(viewId);
+		text.setText("￥" + (TextUtils.isEmpty(amount) ? "0" : amount));
+	}
 
-		View wodeMyaccount = getActivity().findViewById(R.id.wode_myaccount);
-		wodeMyaccount.setOnClickListener(new View.OnClickListener() {
+	private void openFragment(Fragment fragment) {
+		Utils.replaceFragment(getActivity(), R.id.content_frame, fragment);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Utils.replaceFragment(getActivity(), R.id.content_frame,
-						new MyAccountFragment());
-			}
-		});
-
-		// 点击“余额”
-		View wodeYue = getActivity().findViewById(R.id.wode_yue);
-		wodeYue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The bottom navigation selection moves from the user tab to the balance tab along
-				// with the content, so the highlighted tab matches the fragment shown.
-				getActivity().findViewById(R.id.navi_item_wode).setSelected(false);
-				Utils.replaceFragment(getActivity(), R.id.content_frame, new YuEFragment());
-				getActivity().findViewById(R.id.navi_item_yue).setSelected(true);
-			}
-		});
-
-		// 点击“理财款”
-		View wodeLicai = getActivity().findViewById(R.id.wode_licai);
-		wodeLicai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// As with the balance row, the selection moves to the financial tab together with
-				// the content.
-				getActivity().findViewById(R.id.navi_item_wode).setSelected(false);
-				Utils.replaceFragment(getActivity(), R.id.content_frame, new LiCaiFragment());
-				getActivity().findViewById(R.id.navi_item_licai).setSelected(true);
-			}
-		});
+	// The bottom navigation selection moves from the user tab to the given tab along with the
+	// content, so the highlighted tab matches the fragment shown.
+	private void switchTab(int naviId, Fragment fragment) {
+		getActivity().findViewById(R.id.navi_item_wode).setSelected(false);
+		openFragment(fragment);
+		getActivity().findViewById(naviId).setSelected(true);
 	}
 }
